Every feature tile tapped today goes somewhere. There is no way to show a feature purely as a picture, such as a banner, a welcome graphic or an info tile with no matching screen. Such a tile still sends its type and custom value to the generic launcher and can open an unrelated screen. I want a feature to be marked as display-only when it is created, and to be switched at runtime. A display-only tile should show its image, should not count as clickable, and should do nothing when tapped. Existing callers must keep today's tap behaviour without any change.

When the activity is created, the fragment builds a `FeatureHolder` from its arguments, loads the image from the cloud directory, sets a click listener on the root view and stores the holder as the root view's tag. The listener always dispatches something. A `content:` URI in `custom` goes to `URIRouter`. A type 80 with a numeric `custom` goes to the list detail screen. Types 2, 3, 6 and 20 go to `launchDataDetailActivity`. Everything else, including unknown types and the -1 default when no type argument was given, ends in `ClassUtils.launchClass`. So the fragment cannot show an image without also being a button.

That is a real gap for a pager of features. Some entries are only there to be looked at. The only way to make them harmless today is to pick a parent type that the generic launcher happens to ignore. That depends on how `ClassUtils` treats unknown types, and it probably varies with content. What I want is an explicit switch owned by this fragment.

Here is a concrete case. Suppose a tile is created with parent type 80 and custom "welcome". `Integer.parseInt("welcome")` throws, so `listNumber` stays -1 and the type 80 branch is skipped. Type 80 is not one of the detail types, so `detailAction` stays -1. The tap therefore reaches `ClassUtils.launchClass(activity, settings, fm, 80, parentID, name, "welcome")`, which may open something or may not. With the new option set to display-only, the same tap returns before any of that runs.

The flag has to live in the arguments Bundle, like every other value this fragment takes. The existing comment on `newInstance` already explains why: arguments survive fragment recreation, while fields do not. I'll use the key "com.seedlabs.launchable", which matches the naming of the other keys. A missing key reads as true. A fragment built through the current six-argument factory therefore behaves exactly as it does now.

For creation-time control I keep the six-argument `newInstance` with its signature unchanged and have it delegate to a new seven-argument version that takes the boolean. The pager adapter calls the six-argument form, and it must compile and behave the same, so it passes true through the delegation. I don't want to change the adapter here. It can move to the seven-argument form later when content carries such a marker.

Runtime control is the second half. A pager adapter often knows whether a tile should react only after the fragment exists. So I also want a public setter that writes the flag into the same arguments Bundle and updates the view right away. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is added; it is only `setArguments` that is restricted then. Since the fragment's saved state probably keeps a reference to that same Bundle, a value set at runtime should also survive recreation. I still want to check that against the support library version in use.

Now the view side. The obvious idea is to skip `setOnClickListener` entirely when the tile is display-only. That handles creation, but it does nothing for the runtime setter, because the listener would then have to be attached and detached as the flag changes. It also leaves the holder-in-tag logic split across two paths. Instead, I always install the listener and guard its first line with `isLaunchable()`. One listener, one decision point, and flipping the flag at runtime just works.

The guard in `onClick` is not optional. `View.performClick()` calls the listener without checking whether the view is clickable. The test for content screens taps a feature through exactly that call on the root view. So marking the view non-clickable alone would not stop a dispatch. The early return inside the listener is what really stops it.

Still, I want the view to stop presenting itself as clickable, so that touch feedback and accessibility services treat the tile as plain content. A small private helper sets `setClickable(isLaunchable())` on a given root view and tolerates a null root. The null case matters because the setter may be called before `onCreateView` or after `onDestroy` has cleared the root view. An ordering detail matters here too. `setOnClickListener` turns clickable back on when the view is not clickable. So the helper has to run after the listener is installed. I'll call it right after the tag is set at the end of `onActivityCreated`, and leave a comment saying why it sits there.

I deliberately leave focusability alone. The layout decides that today. Forcing focusable to true for launchable tiles would change the behaviour of every existing caller, and forcing it to false for display-only ones is not needed to stop taps. For a launchable tile the helper calls `setClickable(true)`, which is the state `setOnClickListener` has already put the view in. The existing path therefore sees no visible difference.

A few things stay as they are on purpose. The image still loads from the cloud directory whether or not the tile is launchable. The holder is still built and tagged in both cases, so code that reads the tag keeps working. `launchDataDetailActivity` remains public and is not guarded by the flag. It is an explicit call, and refusing it based on a tile's tap setting would be surprising to a caller that invokes it directly. The class comment currently says the fragment dispatches on tap. It will no longer be unconditionally true, so I'll reword it to mention the display-only case.

Edge cases. A fragment without arguments would already crash in `getShownID` and `onActivityCreated`, so `isLaunchable` reading `getArguments()` adds no new failure. Calling the setter before the view exists only writes the Bundle. The later `onActivityCreated` picks the value up when it applies the clickable state, and the listener guard reads it on every tap. Calling the setter after `onDestroy` does the same, because the root view is null there. Toggling display-only, then launchable, then display-only again leaves the listener in place throughout. Only the clickable state and the guard outcome change.

A test should pin down four things. A fragment from the six-argument factory reports launchable, and a `performClick` on its root still dispatches as today, which the existing content-screen test already exercises. A fragment created with false reports not launchable, its root view is not clickable after `onActivityCreated`, and `performClick` starts no activity. Calling `setLaunchable(false)` on a live launchable fragment flips the root to non-clickable and suppresses dispatch. Setting it back to true restores both. A Robolectric-style check on the next started activity would cover the "nothing launched" part.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one feature's image from the cloud directory and, on tap, dispatches on the parent type
- * and the custom value stored in the view's tag.
+ * and the custom value stored in the view's tag. A feature marked as not launchable is
+ * display-only: its root view is not clickable and taps dispatch nothing.
  */
 public class FeatureFragment extends BaseFragment {
     private ImageLoader mImageLoader;
@@ -34,6 +35,15 @@
      */
     public static FeatureFragment newInstance(long id, long parentID, int parentType, String name, String custom,
             String image) {
+        return newInstance(id, parentID, parentType, name, custom, image, true);
+    }
+
+    /**
+     * Same as the six-argument form, plus whether a tap dispatches anything. With launchable false
+     * the image is shown, the root view is not clickable and taps are ignored.
+     */
+    public static FeatureFragment newInstance(long id, long parentID, int parentType, String name, String custom,
+            String image, boolean launchable) {
         FeatureFragment f = new FeatureFragment();
 
         Bundle args = new Bundle();
@@ -43,6 +53,7 @@
         args.putString("com.seedlabs.name", name);
         args.putString("com.seedlabs.custom", custom);
         args.putString("com.seedlabs.image", image);
+        args.putBoolean("com.seedlabs.launchable", launchable);
         f.setArguments(args);
 
         return f;
@@ -51,6 +62,30 @@
     public long getShownID() {
         // Returns -1 when the fragment was created without an id argument.
         return getArguments().getLong("com.seedlabs.id", -1);
+    }
+
+    public boolean isLaunchable() {
+        // A missing argument means launchable, matching the six-argument newInstance.
+        return getArguments().getBoolean("com.seedlabs.launchable", true);
+    }
+
+    /**
+     * Switches the feature between launchable and display-only. The value is kept in the
+     * arguments Bundle so it survives fragment recreation, and the root view is updated at once
+     * if it exists.
+     */
+    public void setLaunchable(boolean launchable) {
+        getArguments().putBoolean("com.seedlabs.launchable", launchable);
+        applyLaunchableState(getRootView());
+    }
+
+    private void applyLaunchableState(View root) {
+        if (root == null) {
+            return;
+        }
+
+        // setOnClickListener turns clickable back on, so this must run after the listener is set.
+        root.setClickable(isLaunchable());
     }
 
     @Override
@@ -89,6 +124,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // performClick reaches the listener even on a non-clickable view, so a
+                // display-only feature has to stop here.
+                if (!isLaunchable()) {
+                    return;
+                }
 
                 // The holder comes from the tag set at the end of onActivityCreated, so the tag
                 // and this listener share the same values.
@@ -148,6 +189,9 @@
         });
 
         getRootView().setTag(holder);
+
+        // Applied after the listener so a display-only feature ends up not clickable.
+        applyLaunchableState(getRootView());
     }
 
     @Override
